The history tests leave gaps that a broken screen could slip through. Only one of two listed bids is checked, the starline kind of bid history is never opened, and every test places the same two bids. Failed loads are tried only with an HTTP error, never with the server unreachable, and nothing says the list stays empty. The results test never returns to today, and the notification setting is never reopened or switched back on. Please cover these cases, keep all existing checks, and cut the repeated launch and date-picking steps so further cases stay cheap to add.

These tests describe what a user sees on the history screens, but several of them stop at the first good sign. The bid history test is the clearest example. It waits for two rows, takes the one at index 1 and checks its game name, session line, digit, points and status. The row at index 0 is counted and never read.

With the default bids, 7 for 100 and then 3 for 50, that means a screen that shows 7 and 100 in both rows passes today. If both rows are read, the first has to show 3 and 50 and the second 7 and 100, so a repeated row fails. The game name, session line and status are the same for both bids, so one helper that takes a row, a digit and a number of points can check all five cells.

The failing load has a similar hole. At present the 500 answer is forced before any bid is placed, so an empty list there proves nothing, and the test only waits for the progress bar to go. I want the bids placed first. Then two bids exist on the server while the load fails, and a count of 0 rows means something. The adapter may still be null at that point, so a missing adapter counts as 0.

An HTTP error is also only one way to fail. With Retrofit, a 500 still arrives as a response, while an unreachable server goes to the failure callback, so these are two separate paths in a screen. The bid history and notification tests force only the first. The server's offline flag already exists and the setting test uses it, so I can run the same check under both conditions and put the server back afterwards.

I considered writing the two failures out one after the other in each test. That doubles a block that already sits in two places, and the reset between the failures is easy to forget. A small helper that takes the check as a lambda sets the 500, runs the check, clears it, goes offline, runs the check again and comes back online. If a check throws, the flags stay set, but that test is already failing, and I expect the server is rebuilt for each test, since the setting test already ends offline.

For the kinds of history, only the jackpot kind is opened to see the empty view. Bids placed as MAIN_MARKET should be just as absent from the starline kind, so a loop over both kinds with the same two assertions is the natural form. The toast check is a little weaker on the second pass, because toast() probably returns the latest text and the first pass leaves the same one behind. The wait on the empty view is made on a fresh screen each time, so it still carries the case.

Every history launch repeats the class name twice and spells out android.content.Intent in full. Adding a starline launch and an offline launch in that style makes the test harder to read than the behaviour it checks. A function that takes only the kind solves that for bid history. The results screen is launched once in its test, so there I only use the imported Intent and add no helper.

The date test has three copies of updateDate followed by a click on the positive button. Folding them into one step that takes a Calendar leaves the test as a list of days. The fixed empty day becomes a Calendar set to 1 January 2020 through Calendar.JANUARY, which has the value 0, so the picker receives the same three numbers as today.

There is also a missing assertion in that test. After the empty day, picking yesterday again only waits for noRecord to be GONE. A screen that hides the empty view but leaves the list blank passes. Under the new wait, noRecord has to be GONE, the adapter has to hold 2 rows and the first row has to read 379-9-234, so that screen times out.

The same wait lets me finish the round trip. Picking today should bring back the rows the screen opens with: ***-**-*** in the first and 128-1 in the second. Because the first row still reads 379-9-234 from yesterday until the reload arrives, waiting for the masked text cannot succeed on stale rows. A run that crosses midnight could confuse today and yesterday, but yesterday is already computed from the clock, so that exposure is not new.

The fixed pair of bids also limits the passbook. placeBids always sends 7 and 3, so no test can show that a submit of another size becomes one row. A fold that handles only a pair of neighbouring transactions looks right with two bids. I let placeBids take its pairs and keep the current two as the default, so calls without an argument send what they send now.

For the new passbook case I use 7 for 60, 3 for 50 and 9 for 40. The total is 150, the same as the default bids, so the test account certainly has enough to place them. Correct folding gives one row with 150 and a reason ending in 9*40*3*50*7*60, newest bid first. A pairwise fold leaves two rows, and the wait for exactly one never succeeds.

The setting test currently turns the switch off, sees 0 in the session and on the server, and then goes offline. It never shows that a saved 0 opens the screen unchecked, nor that turning it on succeeds. I reopen the screen after the first save, assert that the switch is off, turn it on and expect 1 in both places. Since the server holds 0 just before, that 1 cannot be a leftover.

The offline part that follows needs the saved value to be 0 again, so I switch the reopened screen off and wait for the session before going on. The first screen's switch is still unchecked, so setting it to true there still triggers a call that fails. Nothing in the app has to change for any of this. The assumption I still have to check by running the tests is that the offline callbacks of the bid history and notification screens hide the progress bar as their error answers do.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -19,16 +20,59 @@
 import com.jalvelin.app.session.MySession
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class HistoryTest : AppTest() {
-    /** Two single-digit bids on Kalyan Morning, placed in one submit. */
-    private fun placeBids() {
+    private fun openBidHistory(kind: String): MyBidHistorys =
+        launch(MyBidHistorys::class.java, Intent(app, MyBidHistorys::class.java).putExtra("GameType", kind))
+
+    private fun cellText(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** Checks every cell of a bid history row for a bid that placeBids() sent. */
+    private fun assertBidRow(row: View, digits: String, points: String) {
+        assertEquals("Kalyan Morning", cellText(row, R.id.game_name))
+        // The session line joins the game type with the session in parentheses.
+        assertEquals("single_digit (Open)", cellText(row, R.id.sing_sessionstatus))
+        assertEquals(digits, cellText(row, R.id.sing_digitvalue))
+        assertEquals(points, cellText(row, R.id.sing_points))
+        assertEquals("Pending", cellText(row, R.id.win_status))
+    }
+
+    /** Runs the check once while the server answers 500 and once while it cannot be reached. */
+    private fun whileFailing(check: () -> Unit) {
+        server.httpStatus = 500
+        check()
+        server.httpStatus = 0
+        server.offline = true
+        check()
+        server.offline = false
+    }
+
+    /** Sets the date in the open picker and presses OK. */
+    private fun pickDate(picker: DatePickerDialog, date: Calendar) {
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until both games are listed, the first with this result, and no empty view shows. */
+    private fun waitForFirstResult(results: MyGamesResults, result: String) {
+        waitUntil {
+            results.noRecord.visibility == View.GONE && results.recyclerView.adapter?.itemCount == 2 &&
+                cellText(rows(results.recyclerView)[0], R.id.result) == result
+        }
+    }
+
+    /**
+     * Single-digit bids on Kalyan Morning, placed in one submit. Each pick is a digit and its
+     * points.
+     */
+    private fun placeBids(picks: List<Pair<String, String>> = listOf("7" to "100", "3" to "50")) {
         val bids = JsonArray()
-        for ((digits, points) in listOf("7" to "100", "3" to "50")) {
+        for ((digits, points) in picks) {
             bids.add(JsonObject().apply { addProperty("game_type", "single_digit"); addProperty("session", "Open"); addProperty("digits", digits); addProperty("points", points) })
         }
         val body = userRequest(MySession.get())
@@ -57,33 +101,33 @@
     @Test
     fun bidHistoryListsTheBidsOfItsKind() {
         logIn()
-        // A failing history load must still hide the progress bar.
-        server.httpStatus = 500
-        val failed = launch(MyBidHistorys::class.java, android.content.Intent(app, MyBidHistorys::class.java).putExtra("GameType", "BID HISTORY"))
-        waitUntil { failed.progressBar.visibility == View.GONE }
-        server.httpStatus = 0
         placeBids()
-        val history = launch(MyBidHistorys::class.java, android.content.Intent(app, MyBidHistorys::class.java).putExtra("GameType", "BID HISTORY"))
+        // A failing history load must still hide the progress bar, and lists none of the bids.
+        whileFailing {
+            val failed = openBidHistory("BID HISTORY")
+            waitUntil { failed.progressBar.visibility == View.GONE }
+            assertEquals(0, failed.recyclerView.adapter?.itemCount ?: 0)
+        }
+        val history = openBidHistory("BID HISTORY")
         waitUntil { history.recyclerView.adapter?.itemCount == 2 }
         // The bid for digit 7, sent first, is the second row.
-        val row = rows(history.recyclerView)[1]
-        assertEquals("Kalyan Morning", row.findViewById<TextView>(R.id.game_name).text)
-        // The session line joins the game type with the session in parentheses.
-        assertEquals("single_digit (Open)", row.findViewById<TextView>(R.id.sing_sessionstatus).text)
-        assertEquals("7", row.findViewById<TextView>(R.id.sing_digitvalue).text)
-        assertEquals("100", row.findViewById<TextView>(R.id.sing_points).text)
-        assertEquals("Pending", row.findViewById<TextView>(R.id.win_status).text)
-
-        // Neither bid is a jackpot bid, so that kind shows the empty view and a toast.
-        val none = launch(MyBidHistorys::class.java, android.content.Intent(app, MyBidHistorys::class.java).putExtra("GameType", "KING JACKPOT BID HISTORY"))
-        waitUntil { none.noRecord.visibility == View.VISIBLE }
-        assertEquals("No bids found", toast())
+        val (newer, older) = rows(history.recyclerView)
+        assertBidRow(newer, "3", "50")
+        assertBidRow(older, "7", "100")
+
+        // Neither bid is a starline or jackpot bid, so those kinds show the empty view and a
+        // toast.
+        for (kind in listOf("KING STARLINE BID HISTORY", "KING JACKPOT BID HISTORY")) {
+            val none = openBidHistory(kind)
+            waitUntil { none.noRecord.visibility == View.VISIBLE }
+            assertEquals("No bids found", toast())
+        }
     }
 
     @Test
     fun resultsShowTodayAndThePickedDate() {
         logIn()
-        val results = launch(MyGamesResults::class.java, android.content.Intent(app, MyGamesResults::class.java).putExtra("GameType", "MAIN-MARKET"))
+        val results = launch(MyGamesResults::class.java, Intent(app, MyGamesResults::class.java).putExtra("GameType", "MAIN-MARKET"))
         // Kalyan Morning has no result yet and shows the masked placeholder; Milan's row shows
         // 128-1.
         waitUntil { results.recyclerView.adapter?.itemCount == 2 }
@@ -98,18 +142,20 @@
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         // Pressing OK reloads the list for the picked day; the first row then shows yesterday's
         // result.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { results.recyclerView.adapter?.itemCount == 2 && rows(results.recyclerView)[0].findViewById<TextView>(R.id.result).text == "379-9-234" }
-
-        // DatePicker months start at 0, so this is 1 January 2020, a day with no results. Picking
-        // yesterday again must hide the no-record view.
-        picker.updateDate(2020, 0, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(picker, yesterday)
+        waitForFirstResult(results, "379-9-234")
+
+        // 1 January 2020 is a day with no results. Picking yesterday again must hide the no-record
+        // view and list that day's results once more.
+        pickDate(picker, Calendar.getInstance().apply { set(2020, Calendar.JANUARY, 1) })
         waitUntil { results.noRecord.visibility == View.VISIBLE }
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { results.noRecord.visibility == View.GONE }
+        pickDate(picker, yesterday)
+        waitForFirstResult(results, "379-9-234")
+
+        // Picking today brings back the rows the screen opened with.
+        pickDate(picker, Calendar.getInstance())
+        waitForFirstResult(results, "***-**-***")
+        assertEquals("128-1", cellText(rows(results.recyclerView)[1], R.id.result))
     }
 
     @Test
@@ -136,6 +182,18 @@
     }
 
     @Test
+    fun passbookFoldsMoreThanTwoBidsIntoOneRow() {
+        logIn()
+        placeBids(listOf("7" to "60", "3" to "50", "9" to "40"))
+        val passbook = launch(PassBook::class.java)
+        waitUntil { passbook.recyclerView.adapter?.itemCount == 1 }
+        val row = rows(passbook.recyclerView)[0]
+        // 150 = 60 + 50 + 40; the reason names the bids from the last one sent to the first.
+        assertEquals("150", cellText(row, R.id.txn_amt))
+        assertEquals("Played*Kalyan Morning*single_digit*9*40*3*50*7*60", cellText(row, R.id.txn_resaon))
+    }
+
+    @Test
     fun notificationsListTitleAndContentOrTheEmptyView() {
         // startApp() only runs Splash, which fetches the app key the calls send; no login is
         // needed.
@@ -145,11 +203,12 @@
         val first = rows(list.recyclerView)[0]
         assertEquals("Results declared", first.findViewById<TextView>(R.id.notificationTitle).text)
         assertEquals("Milan Day open result is 128", first.findViewById<TextView>(R.id.notification).text)
-        // A server error must still hide the progress bar.
-        server.httpStatus = 500
-        val failed = launch(GameNotification::class.java)
-        waitUntil { failed.progressBar.visibility == View.GONE }
-        server.httpStatus = 0
+        // A failing load must still hide the progress bar, and lists no notification.
+        whileFailing {
+            val failed = launch(GameNotification::class.java)
+            waitUntil { failed.progressBar.visibility == View.GONE }
+            assertEquals(0, failed.recyclerView.adapter?.itemCount ?: 0)
+        }
 
         // With the server's list cleared, the answer is empty and the no-notification view shows.
         server.notifications.clear()
@@ -182,6 +241,16 @@
         switch.isChecked = false
         waitUntil { MySession.get().getNotificationStatus() == "0" }
         assertEquals("0", server.users["9876543210"]!!.notificationStatus)
+
+        // Opened again, the screen starts from the saved 0, and checking the switch sends 1.
+        val reopened = launch(Setting::class.java).findViewById<Switch>(R.id.switch_main)
+        assertFalse(reopened.isChecked)
+        reopened.isChecked = true
+        waitUntil { MySession.get().getNotificationStatus() == "1" }
+        assertEquals("1", server.users["9876543210"]!!.notificationStatus)
+        // Back to a saved 0 for the offline check.
+        reopened.isChecked = false
+        waitUntil { MySession.get().getNotificationStatus() == "0" }
 
         // When offline the call fails, so an error toast shows and the saved 0 stays in the
         // session.
